Mismatched arguments for a DispatchRunnable5 opcode are only caught when the task finally runs. A swapped pair, or an opcode with no case of its own, builds without complaint and later fails with a ClassCastException on whatever thread runs it, often the UI thread or a pool thread. By then the place that built the bad task is gone from the stack.

Construction should reject arguments that the opcode's case cannot cast, and the error should name the opcode, the argument and the expected type. Callers should also be able to test arguments before building a task. Null arguments must keep working as they do now.

The class packs 30 deferred actions behind one Runnable. The constructor stores two Objects and an int. run switches on the int and casts the Objects to whatever its case needs. The class comment says so itself: the types each opcode expects are fixed only by its case, so a wrong pairing gives a ClassCastException when the task runs, not when it is built. Several case comments warn about it too. Case 0 tells readers to check which argument is the receiver before building a task, case 7 insists callers pass the movie first and the view second, and the default comment admits that a mistyped opcode shows up as a cast failure on Response and ValueHolder.

These tasks are almost always handed off to other threads. Callers post them with runOnUiThread, View.post and ExecutorUtils.executeOnCachedExecutor, and the opcode-23 case pushes a Runnable onto a ThreadPoolExecutor. So the ClassCastException is thrown on a looper or pool thread. Its stack trace shows DispatchRunnable5.run and the framework's dispatch code, and the caller that built the task is not in it. The bug sits in the caller, but the trace points to the dispatcher.

What I want is for the check to happen at construction, against the same types the cases cast to. Then a bad task fails right where it is built, with the caller on the stack.

One alternative is 29 typed static factories, one per opcode, so the compiler enforces the types. I am not doing that. Every existing caller uses the three-argument constructor and passes a bare opcode number, and those calls must keep compiling and behaving as they do today. Factories would only help callers that move to them, and the raw constructor would still accept anything. A runtime check inside the constructor covers every caller at once, including ones I have not looked at.

The check needs a record of the expected types. I will keep it as a static Class<?>[][] beside the fields, one row per opcode with its own case, indexed by opcode, with firstArg's type then secondArg's. A separate two-element array holds the default case's types, Response and ValueHolder. A small private helper picks the row: ARG_TYPES[opcode] when 0 <= opcode < ARG_TYPES.length, otherwise the default types. That mirrors run exactly, since anything outside 0 to 28, negatives included, falls to default.

I copy each row straight from the casts in its case. Case 7 is (SVGAVideoEntity, SVGAImageView), because run casts first to SVGAVideoEntity and second to SVGAImageView. Case 8 is (String, byte[]), and case 23 is (ThreadPoolExecutor, Runnable). Case 28 uses the fully qualified kotlin types, as run does. Case 2 is (FirebaseMessaging, TaskCompleter), taken from the casts before the listener is attached. Raw class literals are enough, because the casts in run are raw too.

Null needs care. A cast of null always succeeds, while Class.isInstance(null) returns false. A naive isInstance check would therefore reject nulls that run accepts today, and some helpers may well tolerate a null payload. The match test is value == null || expected.isInstance(value). Some cases will still throw a NullPointerException on null, for example case 8's new File((String) null) or case 7's call on the view. That is today's behaviour and outside this task.

The constructor checks firstArg and then secondArg before assigning the fields. A failure throws IllegalArgumentException with a message naming the opcode, the argument, the expected type's name and the actual class. I use IllegalArgumentException rather than ClassCastException because the fault is a bad constructor argument, not a failed cast. It also lets a test tell a construction-time rejection apart from a runtime cast failure. I also add a public static accepts(opcode, firstArg, secondArg) that applies the same rule and returns a boolean. It is for callers whose argument types are only known at runtime and who would rather branch than catch.

Example one: new DispatchRunnable5(imageView, videoEntity, 7), with the pair swapped. Today the constructor stores them, the task is posted, and on the UI thread run throws a ClassCastException casting an SVGAVideoEntity to SVGAImageView. Under the new code the constructor throws IllegalArgumentException with "opcode 7 expects firstArg of type com.opensource.svgaplayer.SVGAVideoEntity but got com.opensource.svgaplayer.SVGAImageView", and nothing is posted. Correct calls still pass. The executor passed for opcode 23 already has to be a ThreadPoolExecutor, or today's cast would fail, so it passes the new check.

Example two: opcode 29 with (executor, runnable). Today it falls to default and fails at run time casting the executor to Response. With the new code, typesFor(29) returns the default types, and the constructor rejects the executor as not being a retrofit2.Response. accepts(29, executor, runnable) returns false, accepts(23, executor, runnable) returns true, and accepts(7, null, null) returns true.

The known callers should all pass the new check. ContactsencryptdataView passes itself and a file list for 24, JsBridge passes a String and itself for 25, and RocketLuckDialog passes its binding and itself for 18. Today each of these only works if the runtime types already match the casts, so a correct caller is unaffected. That last one depends on the binding really being a Presenter2, which run already requires. The only change callers can see is timing: a pair that would have failed in run now fails in the constructor, even if the task would never have been run. That is the point of the request.

One cost is that the class's static initializer now touches every class literal in the table. So all 29 argument pairs' classes are loaded when DispatchRunnable5 is first used, not one at a time as each checkcast runs. Loading is not initialization, so no static blocks run, and all these classes are probably present in the app already. I accept that in exchange for a table that reads as one list.

A second risk is drift. If someone adds a case 29 or changes a cast without touching the table, the check would reject good arguments or let bad ones through. I add a comment above the switch in run saying the casts and the table must change together. The table's doc comment says the same. Each row carries its opcode number so the two are easy to compare.

Several comments become false and need rewording. The class comment no longer holds that a wrong pairing fails only at run time; it should describe the check and the null rule. The opcode field's comment should say that opcodes outside 0 to 28 get the default case's types required at construction. Case 0's advice to read a case first, case 7's "callers must pass them in that order" and the default's "shows up as a cast failure" all change to say the constructor refuses such tasks. The default comment keeps the caveat that a stray opcode whose arguments happen to be a Response and a ValueHolder, or null, still gets through.

A test should cover four things. First, every opcode from 0 to 28 accepts a pair of instances of its row's types, plus a pair of nulls. Second, swapping the arguments for case 7 throws IllegalArgumentException whose message names opcode 7 and firstArg. Third, opcode 29 and opcode -1 both demand Response and ValueHolder. Fourth, accepts agrees with the constructor on every one of these inputs. If reflection over the cases is impractical, the test can at least assert that the table has 29 rows, so adding a case forces a look at it.

@@ -1,10 +1,12 @@
 /*
  * Packs many small deferred actions into one Runnable type. The constructor stores two untyped
  * arguments and an opcode, and run switches on the opcode to cast the arguments and hand them to
- * the matching helper. The types each opcode expects are fixed only by its case, so pairing an
- * opcode with the wrong arguments gives a ClassCastException when the task runs, not when it is
- * built. The fields are final and run does not change them, so one instance can be posted and run
- * more than once.
+ * the matching helper. The types each opcode expects are listed once per opcode beside the fields,
+ * and the constructor checks both arguments against that list, so pairing an opcode with the wrong
+ * arguments throws IllegalArgumentException where the task is built instead of a
+ * ClassCastException later on whatever thread runs it. A null argument passes the check, as it
+ * passes the cast. The fields are final and run does not change them, so one instance can be
+ * posted and run more than once.
  */
 package unnamed;
 
@@ -40,16 +42,92 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Selects the case in run; values 0 to 28 have their own case, and any other value falls to
-     * the default.
+     * the default, whose argument types the constructor then requires.
      */
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The types run casts firstArg and secondArg to, one row per opcode with its own case, indexed
+     * by opcode. Every row must match the casts in the corresponding case of run.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {LatchHolder.class, CountDownLatch.class}, // 0
+            {IntentHandler.class, Intent.class}, // 1
+            {FirebaseMessaging.class, TaskCompleter.class}, // 2
+            {TaskHandler.class, TaskCompleter.class}, // 3
+            {ContextHandler.class, Context.class}, // 4
+            {AppStartTrace.class, PerfRecord.PerfListener.class}, // 5
+            {TaskSink.class, MessageEvent.class}, // 6
+            {SVGAVideoEntity.class, SVGAImageView.class}, // 7
+            {String.class, byte[].class}, // 8
+            {AsasynctransactionoperationActivity.ImageTask.Callback.class, Bitmap.class}, // 9
+            {RoomController.class, JSONObject.class}, // 10
+            {RoomController.class, MenuItemData.class}, // 11
+            {List.class, Dialogs.class}, // 12
+            {String.class, CallbackEntry.class}, // 13
+            {NavigationModel.class, MediaUploadViewModel.GCVideoInfo.class}, // 14
+            {TimeSource2.class, ItemGiveGiftBinding.class}, // 15
+            {LivestickerlistsectionheaderLayout.class, String.class}, // 16
+            {GiftSlotView.ComboController.class, GiftSlotView.class}, // 17
+            {Presenter2.class, RocketLuckDialog.class}, // 18
+            {GiftUser.class, TextRenderer.class}, // 19
+            {TextRenderer.class, SpannableStringBuilder.class}, // 20
+            {Bitmap.class, Bitmap.class}, // 21
+            {StateHolder.class, ImageConfig2.class}, // 22
+            {ThreadPoolExecutor.class, Runnable.class}, // 23
+            {ContactsencryptdataView.class, List.class}, // 24
+            {String.class, JsBridge.class}, // 25
+            {String.class, MediaProxyView.LoadCallback.class}, // 26
+            {TocropviewdelegateActivity.class, String.class}, // 27
+            {kotlin.jvm.functions.Function2.class, kotlin.Pair.class}, // 28
+    };
+
+    /** The types the default case casts to, for every opcode outside ARG_TYPES. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {Response.class, ValueHolder.class};
+
+    /**
+     * Builds a task for the given opcode.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the opcode's
+     *     case casts it to
+     */
     public DispatchRunnable5(Object firstArg, Object secondArg, int opcode) {
+        Class<?>[] types = typesFor(opcode);
+        checkArgument(opcode, "firstArg", types[0], firstArg);
+        checkArgument(opcode, "secondArg", types[1], secondArg);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns whether a task built from these arguments would pass the constructor's check, so a
+     * caller holding arguments of uncertain type can test them without catching the exception.
+     */
+    public static boolean accepts(int opcode, Object firstArg, Object secondArg) {
+        Class<?>[] types = typesFor(opcode);
+        return matches(types[0], firstArg) && matches(types[1], secondArg);
+    }
+
+    /**
+     * Returns the expected argument types, in the order firstArg, secondArg; opcodes outside the
+     * table get the default case's types, as run does.
+     */
+    private static Class<?>[] typesFor(int opcode) {
+        return opcode >= 0 && opcode < ARG_TYPES.length ? ARG_TYPES[opcode] : DEFAULT_ARG_TYPES;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkArgument(int opcode, String name, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,10 +135,13 @@
         int opcode = this.opcode;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // The constructor has already checked both arguments against ARG_TYPES, so each cast
+        // below holds unless that table and this switch drift apart; change them together.
         switch (opcode) {
             case 0:
                 // Which argument is the receiver differs between cases (compare opcodes 10 and
-                // 19), so read a case before building a task for it.
+                // 19); ARG_TYPES records the order for each case, and the constructor rejects a
+                // swapped pair.
                 LatchHolder.runAndCountDown((LatchHolder) first, (CountDownLatch) second);
                 return;
             case 1:
@@ -93,8 +174,8 @@
                 TaskSink.dispatchEvent((TaskSink) first, (MessageEvent) second);
                 return;
             case 7:
-                // firstArg is the parsed movie and secondArg the view, so callers must pass them in
-                // that order.
+                // firstArg is the parsed movie and secondArg the view; passing them the other way
+                // round is refused by the constructor, since neither type fits the other slot.
                 ((SVGAImageView) second).setVideoItem((SVGAVideoEntity) first);
                 ((SVGAImageView) second).startAnimation();
                 return;
@@ -175,8 +256,10 @@
                 WordFilter.invokeResult((kotlin.jvm.functions.Function2) first, (kotlin.Pair) second);
                 return;
             default:
-                // Every opcode without a case, negative values included, ends here, so a mistyped
-                // opcode shows up as a cast failure on these two types.
+                // Every opcode without a case, negative values included, ends here; the
+                // constructor already required these two types for such an opcode, so a mistyped
+                // opcode is refused when the task is built unless its arguments happen to be a
+                // Response and a ValueHolder (or null).
                 DelayedCallback.showResponseError((Response) first, (ValueHolder) second);
                 return;
         }
